The test teardown assumes setup always ran to the end and that stopping the client never fails. If setup breaks before the client exists, teardown dies with a NullPointerException and never stops the server. If stopping the client throws, the server is left running too. Teardown should stop whatever actually started, always attempt both stops, and report the real failures.

Right now stop() releases the hang latch, then calls client.stop() and server.stop() one after the other with no protection. Setup assigns the fields in a fixed order: serverEnd, then server, which is started, then client, which is started and connected. JUnit still runs the after-each method when the before-each method fails, so stop() can meet a half-built fixture. If server.start() throws, client is still null. The client.stop() call in stop() then throws a NullPointerException, and server.stop() is never reached. The server keeps its connector and threads, and the NullPointerException is reported next to the real setup error, probably as a suppressed exception, which makes the report noisy. The same leak happens whenever client.stop() itself throws: the server line is skipped.

What I want is a teardown that handles each half on its own. A field that was never assigned is skipped. A field that was assigned is stopped even when the other stop failed. If either stop fails, the first exception is rethrown so the test still reports it. A second exception is attached to the first with addSuppressed instead of replacing it. I considered a plain try/finally around client.stop(). It would let server.stop() run, but an exception from the finally block would silently drop the client's exception. It would also still need the null check. Collecting both failures costs a few more lines and loses nothing.

releaseHandler.countDown() stays first and stays unconditional. It must not depend on either field, because a handler blocked in "hang" should return before anything shuts down, and counting down a latch cannot throw. The null checks are only there for partial setup. Once setup completes, both fields are set and the order is unchanged: client first, then server. The client is created and assigned before client.start(). If start() or the later connect(...).get fails, client is non-null and gets stopped. Stopping a Jetty lifecycle that never fully started is allowed, so that case needs no extra handling. Each test gets a fresh instance under JUnit's default per-method lifecycle, so the fields really are null when setup fails early and cannot hold a leftover object from an earlier test. The comment above the latch release stays true.

Two examples. Say server.start() throws. Today stop() throws a NullPointerException from client.stop() and the server is never stopped. With the new lines the client block is skipped, server.stop() runs, and only the original setup failure is reported. Say instead client.stop() throws. Today that exception ends the method with the server still running. With the new lines the server is stopped, and the client's exception is rethrown, carrying any server exception as suppressed.

No test assertion changes. The existing cases still cover the fixture's normal path, and the new handling only affects runs where setup or shutdown goes wrong.

@@ -119,8 +119,30 @@
 		// Released first, so a handler still blocked in "hang" returns before the client and
 		// server stop.
 		releaseHandler.countDown();
-		client.stop();
-		server.stop();
+		// connect() may have failed before the client or the server existed; whatever did start
+		// is still stopped, and a failure while stopping one end does not keep the other running.
+		Exception failure = null;
+		if (client != null) {
+			try {
+				client.stop();
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
